The points table screen decides whether a table has loaded by looking at the last parsed response, not at what it actually shows. Every result overwrites the kept series, even when the response has no points table. A table can load and fill the list, and then a later refresh can come back without one. After that the screen treats itself as never loaded: a rebuilt view shows the loading indicator over rows already present, and each resume starts another fetch. Once a table has been shown, a table-less response should not undo that state.

The fragment keeps two pieces of state that are meant to agree. The first is `seriesList`, which holds the rows the adapter draws. The second is `series`, the parsed response. The list only changes when a response carries a points table. The `series` field, though, is reassigned unconditionally at the top of `onResult`, from whatever `ApiParser.parseSeries(json)` returns. The guard that protects the list does not protect the field.

That matters because `series.getPointsTable() != null` is how the fragment answers "has a table loaded?". The question is asked twice. In `onCreateView` it chooses between `adapter.setLoading(false)` and `adapter.setLoading(true)` for a rebuilt view. In `onResume` it decides whether a cancelled fetch should be started again. Both places are asking whether rows are on screen. They actually read whatever the most recent response happened to contain.

Here is the sequence that breaks. The first fetch returns a table with, say, eight entries. `seriesList` gets eight rows, loading is switched off, and `series` holds that response. Later the view is rebuilt, for instance when the fragment comes back from the back stack. `onCreateView` reuses the existing `series` and `seriesList`, shows the eight rows at once, and starts another fetch through `loadData()`. If that refresh parses to a `Series` whose `getPointsTable()` is null, the list and the loading flag stay as they are. But `series` is now the table-less object.

From that point the fragment contradicts itself. The next time the view is rebuilt, `series` is non-null, so the list is kept with its eight rows. Yet `series.getPointsTable()` is null, so the adapter is put into loading mode on top of real data. In `onResume`, `onStop` has called `loadTask.cancel(true)` on a task that already finished. If `FetchTask` is an ordinary AsyncTask, as it probably is, `isCancelled()` then reports true even though the task had completed. Combined with the null table, every return to the screen starts a new fetch, even though the table was delivered long ago.

The intended meaning is already written in the comments. The comment in `onResult` says a response without a points table "leaves the list and the loading state unchanged". The comment in `onResume` says only a fetch cancelled "before its result arrived" is restarted. The code keeps that promise for the adapter's current flag but breaks it for the state read later, because the loading state is effectively re-derived from `series` whenever the view is rebuilt.

The fix is for `series` to keep the last response that actually carried a table. `onResult` should parse into a local first and assign to `series` only inside the existing `getPointsTable() != null` branch, next to the `seriesList` update. Then the field and the list move together. They start together too, since `onCreateView` creates them as a pair on first use. A table-less response changes neither of them. With the eight-row example, after the empty refresh `series` still refers to the eight-entry response. A rebuilt view gets `setLoading(false)`, and `onResume` sees a table and does not refetch.

I also want one place that answers "has a table arrived", rather than the two repeated `series.getPointsTable()` checks. A small private helper returning `series != null && series.getPointsTable() != null` serves both `onCreateView` and `onResume`. With it, the if/else in `onCreateView` becomes a single `adapter.setLoading(!hasPointsTable())`, which is the same mapping as before. The null check on `series` costs nothing. It also keeps the helper correct if it is ever consulted before the first view creation has set up the field.

Another option is to derive "loaded" from `seriesList.isEmpty()`. I prefer not to. A response can legitimately carry an empty but non-null points table. Today that counts as loaded: loading is turned off and the list is cleared. Switching to list emptiness would put such a screen back into loading mode and refetch on every resume. Keeping the check on `getPointsTable()` and fixing only when `series` is replaced preserves that case exactly.

A second option is to reset or clear the list when a table-less response arrives, so the two stay in agreement the other way round. That would wipe rows the user is looking at because a refresh came back incomplete, which is worse than the current inconsistency. It would also contradict the documented rule that such a response leaves the list unchanged.

Edge cases I am considering. On first creation `series` is a fresh `Series` with no table. If the very first response also has no table, nothing is assigned and the placeholder stays, which behaves just like today: loading stays on and a resume after a stop refetches. If a later response carries a new table, it replaces `series` and the list contents, as before. `onError` is untouched. It still notifies the adapter and shows the no-connection dialog with this fragment as callback, so a retry that succeeds lands in the corrected `onResult`. Callers are unaffected: `MainActivity` builds the fragment with its no-argument constructor and that does not change, and no public member changes.

The comments need to follow the code. The class header describes `onResume` as restarting the fetch "while no table has loaded". It should say that loaded means a table has arrived at some point, not that the last response had one. The `series` field gets a note that it holds the last response carrying a table. The comment in `onResult` has to say that the series, too, is left alone by a table-less response. The comment in `onCreateView` gains the point that a later empty response does not bring the loading indicator back.

A test should feed `onResult` a JSON with a points table and then one that parses without a table. It should check that `seriesList` still holds the first entries and that a fresh `onCreateView` leaves the adapter out of loading mode. A second case should pin down that after `onStop` and `onResume` no new fetch starts once a table has arrived. A third should confirm that an empty but present table still counts as loaded, with loading turned off and the list empty.

@@ -3,7 +3,8 @@
  * SeriesAdapter over a list this fragment owns. onCreateView wires up the list and adapter and
  * starts the fetch. onResult copies the parsed series into that same list and notifies the
  * adapter, so the adapter is not rebuilt for new data. onStop cancels the fetch, and onResume
- * restarts it while no table has loaded.
+ * restarts it while no table has loaded. A table counts as loaded once any response has carried
+ * one; a later response without a table does not undo that.
  */
 package com.fenrevo.crickbuzz.fragments;
 
@@ -31,6 +32,10 @@
 public class PointTableFragment extends Fragment implements TaskCallback {
 
     private Context context;
+    /**
+     * The last parsed response that carried a points table, or an empty series before any has
+     * arrived. Responses without a table do not replace it, so it agrees with seriesList.
+     */
     private Series series;
     private FetchTask loadTask;
 
@@ -53,6 +58,14 @@
         loadTask.execute();
     }
 
+    /**
+     * Whether a points table has arrived since the series was created. This stays true once a
+     * table has been shown, even if a later response comes back without one.
+     */
+    private boolean hasPointsTable() {
+        return series != null && series.getPointsTable() != null;
+    }
+
     @Override
     public void onError(int errorCode, String errorMessage, String url) {
         adapter.notifyDataSetChanged();
@@ -63,11 +76,13 @@
 
     @Override
     public void onResult(String json) {
-        series = ApiParser.parseSeries(json);
+        Series parsed = ApiParser.parseSeries(json);
 
-        // A response without a points table leaves the list and the loading state unchanged; the
-        // adapter is still notified below.
-        if (series.getPointsTable() != null) {
+        // Only a response with a points table replaces the kept series. A response without one
+        // leaves the series, the list and the loading state unchanged, so rows already shown
+        // still count as loaded; the adapter is still notified below.
+        if (parsed.getPointsTable() != null) {
+            series = parsed;
             adapter.setLoading(false);
             // The list is kept when the view is recreated, so a second load replaces its entries.
             seriesList.clear();
@@ -120,12 +135,8 @@
         adapter = new SeriesAdapter(context, seriesList, recyclerView);
 
         // Loading is shown only while no table has arrived, which is always the case on the first
-        // creation.
-        if (series.getPointsTable() != null) {
-            adapter.setLoading(false);
-        } else {
-            adapter.setLoading(true);
-        }
+        // creation. A later response without a table does not bring the loading state back.
+        adapter.setLoading(!hasPointsTable());
         recyclerView.setAdapter(adapter);
 
         loadData();
@@ -136,8 +147,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fetch cancelled in onStop before its result arrived is started again.
-        if (loadTask.isCancelled() && series.getPointsTable() == null) {
+        // A fetch cancelled in onStop before any table arrived is started again.
+        if (loadTask.isCancelled() && !hasPointsTable()) {
             loadData();
         }
     }
